The friend list breaks when a page holds an entry it cannot draw. If a friend's avatar index points outside the shared team images, opening the list fails completely. If a row's panel fails to build, that row is skipped. After that, "remove friend" can act on the wrong person, and opening on the last row can crash.

On an empty list with a single page, pressing up also crashes.

Entries that cannot be drawn should be skipped quietly. Every row should stay tied to the friend it shows, and an empty list should ignore navigation instead of failing.

Today the constructor reads each friend's avatar from main.ScreenManager.teamEntries with elementAt( friend.imageIndex ), and it does so before the try block. An imageIndex outside that vector throws ArrayIndexOutOfBoundsException straight out of the constructor. The caller builds the screen inline in a showScreen call, so one bad entry stops the whole friend page from appearing. The panel construction is inside a try that logs the error and skips the row. So the code already expects some rows to go missing, but the avatar lookup does not get the same treatment.

Skipping rows causes problems of its own. After a skip, items holds fewer rows than friends holds entries. Three places still treat the two vectors as if they had the same indexes.

The first is the bottom-start branch of the constructor. It selects items.elementAt( friends.size() - 1 ). With three friends and one skipped row, items has two elements and index 2 throws. If every row fails, items is empty, and the non-bottom branch's elementAt( 0 ) throws as well.

The second is openSelected. It removes friends.elementAt( this.selectedIndex ). Suppose the middle of three friends is skipped and the user selects the second visible row, index 1. That request carries the id of the skipped friend, not the one shown on screen. That is the worst of these problems, because it silently deletes the wrong friend. If nothing is selected and selectedIndex is -1, the same line throws.

The third is in paintOverlay. The stripe loop is guarded by friends.size() > 0 but reads items.elementAt( 0 ). With entries present but no rows built, that throws on every paint.

Separately, the up-key handling has an empty-list crash. With no rows, selectedIndex is -1, so the selectedIndex > 0 test fails. If totalCount <= pageSize, which holds for an empty list where both are small, selectedIndex becomes items.size() - 1, which is -1. The following items.elementAt( -1 ) throws. The down branch is already protected by its selectedIndex != -1 test, so only up is exposed.

For the row-to-friend mapping, I keep a private Vector holding the FanEntry of each row that was actually built, in row order. An entry is added right after addItem succeeds, so it stays aligned with items. openSelected reads from that vector and returns early when selectedIndex is negative or past its end. I considered removing skipped entries from the static friends vector instead. But friends is written by ScreenManager and read by FriendMenuAction and tests, which check its size against what the server sent. Changing its contents would alter what those callers see. A private parallel vector leaves friends exactly as received.

I move the avatar lookup inside the existing try. A bad imageIndex, or a ClassCastException from the cast, then follows the same path as a failed panel: it is logged with the same message, nextY is not advanced, and no row is added. I update the comment above the try to say so.

The selection block after refresh becomes conditional on items.size() > 0. The bottom-start branch now picks items.size() - 1 rather than friends.size() - 1. With no rows built, nothing is selected and selectedIndex stays as the base class leaves it, probably -1. refresh already checks items.size() itself, so calling it unconditionally is still safe. The stripe guard in paintOverlay switches from friends.size() to items.size(), which matches the vector it indexes. The header band and the "no friends" notice still depend on friends.size(), so what the user sees there does not change.

For the up key I keep the existing branch order and guard only the wrap-around. When totalCount <= pageSize and there are no rows, the key is consumed by clearing keyState[12] and nothing else happens. I do not add a selectedIndex != -1 test to the whole up branch as the down branch does. That would also block the previous-page request when totalCount > pageSize and the current page came back empty, which is the one way out of such a page today.

Two examples show the effect. First, a page of three friends where the second has an imageIndex past the end of teamEntries. Today the constructor throws and no list appears. Afterwards rows 0 and 1 show the first and third friends, and removing row 1 sends the third friend's id. Second, an empty page with totalCount 0 and pageSize 10. Pressing up today throws inside handleKeys. Afterwards the key is swallowed, the notice box stays, and the base handler still runs.

One gap remains. The position counter still computes pageOffset + selectedIndex + 1, so when rows are skipped it numbers visible rows rather than server positions. That is only cosmetic, and I leave it alone.

A test should cover these cases. It should fill friends with one entry whose imageIndex is out of range and check that the screen builds with one row fewer. It should check that openSelected on the row after the gap removes the right id. It should build with isReady set and a skipped last entry to check that no exception occurs and the last built row is selected. Finally, it should press up on an empty single-page list.

@@ -17,9 +17,14 @@
 
 public final class FriendListScreen extends GameCanvasBase {
     /**
-     * Entries of the current page, read as FanEntry by the constructor and openSelected.
+     * Entries of the current page, read as FanEntry by the constructor.
      */
     public static Vector friends = new Vector();
+    /**
+     * The FanEntry behind each row that was actually built, in row order, so that a row index
+     * always maps to the friend shown on that row even when some entries were skipped.
+     */
+    private final Vector rowEntries = new Vector();
     public static int page;
     public static int maxPage;
     public static int pageSize;
@@ -47,9 +52,6 @@
             for ( int i = 0; i < friends.size() ; i++ ) {
                 final FanEntry friend = (FanEntry)friends.elementAt( i );
                 InfoPanel item = null;
-                // The avatar comes from the shared teamEntries vector, indexed by
-                // friend.imageIndex.
-                final ImageItem img = (ImageItem)main.ScreenManager.teamEntries.elementAt( friend.imageIndex );
                 String rankStr = String.valueOf(friend.rank);
                 // A rank of zero or below is shown as "?" instead of the number.
                 if ( friend.rank <= 0 ) {
@@ -60,13 +62,17 @@
                     "H\u1ea1ng   "    + rankStr ,
                     "\u0110i\u1ec3m   " + friend.points
                 };
-                // If a row's panel cannot be built, the error is logged, the row is skipped and
-                // nextY is not advanced for it.
+                // If a row's avatar or panel cannot be built, the error is logged, the row is
+                // skipped and nextY is not advanced for it. The avatar comes from the shared
+                // teamEntries vector, indexed by friend.imageIndex, so an index outside that
+                // vector skips only this row.
                 try {
+                    final ImageItem img = (ImageItem)main.ScreenManager.teamEntries.elementAt( friend.imageIndex );
                     item = new InfoPanel( lines, img.image, true, new NoOpAction( this ), false, false, false, false );
                     item.setBounds( 0, nextY, main.GameCanvas.screenWidth, 0 );
                     item.setSize( item.width, item.height );
                     this.addItem( item );
+                    this.rowEntries.addElement( friend );
                     nextY += item.height + 2;
                 } catch ( Exception ex ) {
                     ex.printStackTrace();
@@ -77,13 +83,16 @@
             // sets targetY.
             this.refresh();
             // After a previous-page request, the last row is selected and the scroll target puts
-            // that row's top 10 pixels below the vertical centre.
-            if ( this.fromBottom ) {
-                this.selectItem( (ListItem)items.elementAt( friends.size() - 1 ) );
-                this.targetY = ((ListItem)items.elementAt( this.selectedIndex )).top - GameCanvas.centerY - 10;
-            }
-            else {
-                this.selectItem( (ListItem)items.elementAt( 0 ) );
+            // that row's top 10 pixels below the vertical centre. Selection counts the rows that
+            // were built, which can be fewer than friends; if none was built, nothing is selected.
+            if ( items.size() > 0 ) {
+                if ( this.fromBottom ) {
+                    this.selectItem( (ListItem)items.elementAt( items.size() - 1 ) );
+                    this.targetY = ((ListItem)items.elementAt( this.selectedIndex )).top - GameCanvas.centerY - 10;
+                }
+                else {
+                    this.selectItem( (ListItem)items.elementAt( 0 ) );
+                }
             }
         }
         // The left Menu command is added only when the right command was also unset.
@@ -96,11 +105,14 @@
     }
     
     /**
-     * Sends a remove-friend request for the FanEntry at the current selection, found at the same
-     * index in friends.
+     * Sends a remove-friend request for the FanEntry shown on the selected row. Does nothing when
+     * no row is selected.
      */
     public final void openSelected() {
-        final FanEntry friendEntry = (FanEntry)friends.elementAt( this.selectedIndex );
+        if ( this.selectedIndex < 0 || this.selectedIndex >= this.rowEntries.size() ) {
+            return;
+        }
+        final FanEntry friendEntry = (FanEntry)this.rowEntries.elementAt( this.selectedIndex );
         NetSender.removeFriend( friendEntry.id );
     }
     
@@ -159,7 +171,7 @@
         g.setClip( 0, 60, GameCanvas.screenWidth, GameCanvas.screenHeight - 103 );
         g.translate( -g.getTranslateX(), -g.getTranslateY() );
         g.translate( -this.scrollX, -this.scrollY );
-        if ( friends.size() > 0 ) {
+        if ( items.size() > 0 ) {
             // The stripe pitch is the first item's height plus the same 2-pixel gap the
             // constructor uses, so it assumes all rows are the same height.
             this.rowHeight = ((ListItem)items.elementAt( 0 )).height;
@@ -213,9 +225,12 @@
                     this.targetY = ((ListItem)items.elementAt( this.selectedIndex )).top - GameCanvas.centerY - 10;
                 }
                 else if ( totalCount <= pageSize ) {
-                    this.selectedIndex = items.size() - 1;
-                    final ListItem selectedRowItem = (ListItem)items.elementAt( this.selectedIndex );
-                    this.targetY = selectedRowItem.top + selectedRowItem.getHeight() - GameCanvas.centerY + 10;
+                    // An empty list has no last row to wrap to, so the key is only consumed.
+                    if ( items.size() > 0 ) {
+                        this.selectedIndex = items.size() - 1;
+                        final ListItem selectedRowItem = (ListItem)items.elementAt( this.selectedIndex );
+                        this.targetY = selectedRowItem.top + selectedRowItem.getHeight() - GameCanvas.centerY + 10;
+                    }
                     keyState[12] = false;
                 }
                 else {
